When the last played radio item is no longer in the list being restored, playback jumps back to the first item, however far along the listener was. With a long list that throws away their place because a single item disappeared. In that case, playback should start at the closest item that is still there: the next surviving one in the saved order, or, if none follows, the nearest one before it. The saved progress must not carry over to that different item. Everything else should restore as it does today, including starting at the top when no position can be worked out.

The restore job takes the saved id and walks the list about to be played, looking for an item with that id. The start index is initialised to 0 before the walk, so 0 has two meanings: the item was found at the top, or it was not found at all. The comment above it admits as much, saying that startIndex stays 0 and no progress is applied when nothing matches. The listener then hears the first item, which is a poor guess if they were deep in the list.

A mismatch is plausible because the ids of the saved items are joined into channelIds and sent to loadChannelDetail. The list that plays afterwards is probably the one that came back, and a service can leave out an item it no longer carries. Once that happens, the returned list alone cannot tell where the missing item used to sit. The only place that still knows the order is the saved list, at the moment its ids are being joined.

So I keep the ids there, in the same loop that builds the comma list, in a field of the worker. I store ids and not a reference to the item list, because the entity may have its items replaced later, and a plain list of ids cannot be affected by that. The alternative of reusing the old numeric position against the new list is tempting but wrong whenever an item before it has also vanished, or the order has changed. Looking up neighbours by id survives both.

The start index now begins at -1, which separates "not found" from "found first". The existing walk still decides when the id matches, so a normal restore takes the same route as before. Only if the index is still negative after the walk do I ask for a neighbour. The lookup finds the saved position of the missing id, tries the ids after it in order, and then tries those before it, going backwards. I prefer going forward first because moving on to the next item is what a listener would expect once the current one is gone.

Take saved ids 11, 12 and 13, a last played id of 12, and a list that now holds 11 and 13. Today no item matches, the index stays 0, and 11 plays. With the new lines, 12 is at saved position 1, the next saved id is 13, and that sits at index 1 of the current list, so 13 plays. If the last played id is 13 and the list holds 11 and 12, nothing follows it, so the search goes backwards, finds 12 and returns index 1, where today it would again be 0.

The remaining cases fall back to 0 as they do now. If the last played id is not among the saved ids, there is no position to measure from, and guessing one would be arbitrary. If none of the saved ids survive, or the current list is empty, both searches come up dry and the result is also 0. The negative value therefore never reaches playMediaList. No progress is set on a neighbour either, since an offset recorded for one item means nothing in another.

The field is filled while the source is loading and read only in the later playback job, so the two uses do not overlap as long as awaiting the task orders them, which it probably does. The helper is private and the class keeps its name, so LastSourceHelper, which picks this worker by its class, is unaffected. The input data needs no new key.

A test should pin down both directions of the search, with the two example lists above, and check that the neighbour carries no saved progress. It should also cover a match at index 0, since that is the case the old initial value blurred, and an unknown last id, which must still start at the top. One more list in which an earlier item has vanished as well would guard against anyone swapping the id lookup for a bare position.

@@ -24,11 +24,16 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioLastSourceWorker extends Worker {
 
     private boolean autoPlay;
+
+    // Ids of the saved list in their stored order, kept because refreshed details may replace
+    // the items of that list.
+    private final List<String> savedIds = new ArrayList<>();
 
     public RadioLastSourceWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -67,6 +72,7 @@
                             for (PlayItem item : items) {
                                 sb.append(",");
                                 sb.append(item.getId());
+                                savedIds.add(item.getId());
                             }
                             String channelIds = sb.substring(1);
                             CarRadioSdk.getRadioApi().loadChannelDetail(new CarRadioDataCallback<MediaListEntity>() {
@@ -106,11 +112,11 @@
                 ThreadUtils.execute(() -> {
                     PlayItem playItem = PlayManager.getInstance().getCurrentItem();
                     if (playItem == null) {
-                        // The saved id picks the start item; if no item matches, startIndex stays
-                        // 0 and no progress is applied.
+                        // The saved id picks the start item; if no item matches, the nearest
+                        // surviving neighbour is used and no progress is applied.
                         String lastSourceId = CarRadioSdk.getMediaHelper().getLastSourceId();
                         if (lastSourceId != null) {
-                            int startIndex = 0;
+                            int startIndex = -1;
                             for (int i = 0; i < result.data.getPlayItems().size(); ++i) {
                                 PlayItem item = result.data.getPlayItems().get(i);
                                 if (item.getId().equals(lastSourceId)) {
@@ -121,6 +127,10 @@
                                     item.setOffsetInMilliseconds(CarRadioSdk.getMediaHelper().getLastSourceProgress());
                                     break;
                                 }
+                            }
+
+                            if (startIndex < 0) {
+                                startIndex = findNeighbourIndex(result.data.getPlayItems(), lastSourceId);
                             }
 
                             CarRadioSdk.getMediaHelper().playMediaList(result.data, startIndex, false, autoPlay, null);
@@ -145,4 +155,32 @@
         }
     }
 
+    // Finds where to start when the last played item is gone from the list: at the next saved item
+    // that is still there, else at the nearest earlier one, else at 0.
+    private int findNeighbourIndex(List<PlayItem> items, String lastSourceId) {
+        int savedIndex = savedIds.indexOf(lastSourceId);
+        if (savedIndex < 0) {
+            return 0;
+        }
+
+        List<String> currentIds = new ArrayList<>();
+        for (PlayItem item : items) {
+            currentIds.add(item.getId());
+        }
+
+        for (int i = savedIndex + 1; i < savedIds.size(); ++i) {
+            int index = currentIds.indexOf(savedIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = savedIndex - 1; i >= 0; --i) {
+            int index = currentIds.indexOf(savedIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 }
